Both report-screen tests end once the server's export rows have been checked after SyncService.syncAll. Nothing checks what the technician sees after the upload. The upload gives the new part and the new order fresh ids and drops the deleted rows locally. If that step doubled, lost or mis-summed rows, the job-parts and part-order screens could show a different list or different footer totals, and both tests would still pass. Each test should confirm that, once the upload is done, its screen opened again still shows the same row count and footer totals as before.

Today each test works through the screen: it adds, edits and deletes rows, then calls SyncService.syncAll(a). From then on it reads only the database and the stand-in. In the job-parts test, the local check after the upload counts rows still unsent plus row 9102, and the new id is fetched with a query on PartNumber and JobId. The part-order test does the same with PartOrdersQueue. Both lookups read the id afresh after the upload, which probably means the upload rewrites local ids. That rewrite is exactly where a duplicated or lost local row would come from, and no assertion looks at the list or the footer once it has run.

What I want is a before-and-after comparison of the screen itself. Just before the upload, I record the list's adapter count and the footer values from linBottom. After the server checks, I open the same screen again from the report hub and compare.

I reopen with the same call the test already uses at its start: open(a, openHub(a, "6001"), R.id.relJobParts, JobPartFragment.class), or the relJobPartsOrder / JobPartsOrderFragment pair. From the fresh view I take listJobPart or listJobPartOrder and linBottom. I do not use startLoggedIn again. A fresh start probably sets up its own data, and then the comparison would no longer be about what the upload left behind.

I compare against values captured at the moment of the upload, not against n and the starting footer. That keeps the new checks independent of prices the test cannot know, such as the motor's price. Where the expected value follows from the arithmetic the test already relies on, I pin it as well. In the job-parts test the list goes from n to n + 1 with the new part, then back to n when the motor row is deleted, so the captured count must equal n. The footer quantity was asserted to be qty + 1 after the new row was edited to 1. Removing the motor, whose stored Qty is "1.00", should bring it back to qty.

I pin the price only as the captured value, since the motor's price is not in the test.

In the part-order test, two orders are added and one is deleted, so the list stands at n + 1 when the upload starts. The test already asserts that figure just before the ice maker row is marked installed. The footer price was asserted as price + 3 × 24.99. I capture both again after the installed confirmation and do not assert that marking an order installed leaves them unchanged. That is a separate behaviour I would be guessing at. The comparison after reopening still catches any drift the upload causes.

After reopening I also check that order 9201 still holds "Instld" locally. The stand-in keeps that value, as the test has just checked, so whatever the upload pulls back should not undo it.

Here is an example with a starting list of 5 job parts and a footer quantity of 7. Under the present lines, nothing on the screen is checked after the upload. Under the new lines, 5 rows and a quantity of 7 are recorded before syncAll, and the reopened screen must show 5 rows, a quantity of 7 and the same price within 0.001. For the orders, 4 starting rows give 5 at the upload, and the reopened list must show 5 with the recorded price.

One naming detail: the part-order test already has a local called shown for the dialog fragment. I use different names for the captured values there, and keep the same names in both tests for consistency. The footer parsing keeps the file's Double.parseDouble(text(...)) style with a tolerance of 0.001. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -94,6 +94,12 @@
         confirm();
         assertEquals("Job part removed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(motor + 1, stock("11002"));
+        // The screen as the technician leaves it, compared below once the upload is done: the
+        // added part and the deleted motor (quantity "1.00") bring count and quantity back to the start.
+        int leftCount = list.getAdapter().getCount();
+        double leftQty = Double.parseDouble(text(totals, R.id.txtQty)), leftPrice = Double.parseDouble(text(totals, R.id.txtPrice));
+        assertEquals(n, leftCount);
+        assertEquals(qty, leftQty, 0.001);
 
         SyncService.syncAll(a);
         // After the upload, no row waits to be sent and the deleted row 9102 is gone locally too.
@@ -107,6 +113,15 @@
         // The server has no row 9102 and holds the new part under the id it now has locally, with
         // quantity "1".
         assertEquals("1", row(parts, null, "JobPartId", newId).getString("Qty"));
+
+        // Opened again after the upload, the screen reads back the same rows and totals from the
+        // local tables: the new part under its new id, and no motor.
+        View again = open(a, openHub(a, "6001"), R.id.relJobParts, JobPartFragment.class);
+        ListView listAgain = again.findViewById(R.id.listJobPart);
+        View totalsAgain = again.findViewById(R.id.linBottom);
+        assertEquals(leftCount, listAgain.getAdapter().getCount());
+        assertEquals(leftQty, Double.parseDouble(text(totalsAgain, R.id.txtQty)), 0.001);
+        assertEquals(leftPrice, Double.parseDouble(text(totalsAgain, R.id.txtPrice)), 0.001);
     }
 
     /** Part orders: an unchanged order closes on Back; add (description missing first), edit, delete, installed. */
@@ -158,6 +173,9 @@
         row(list, ice).findViewById(R.id.checkConfirm).performClick();
         confirm();
         assertEquals("Instld", db("SELECT HoldLocation FROM PartOrdersQueue WHERE PartOrderQueueId = ?", "9201"));
+        // The screen as the technician leaves it, compared below once the upload is done.
+        int leftCount = list.getAdapter().getCount();
+        double leftPrice = Double.parseDouble(text(totals, R.id.txtPrice));
 
         SyncService.syncAll(a);
         // AND binds tighter than OR, so this counts rows still unsent or any remaining "Spare
@@ -175,6 +193,15 @@
         // Besides the new HoldLocation, the server keeps the order's earlier hold location in
         // PreviousHoldLocation.
         assertEquals("Van 101 - Tom", row(orders, null, "PartOrderQueueId", "9201").getString("PreviousHoldLocation"));
+
+        // Opened again after the upload, the screen shows the same orders and footer price, and
+        // the installed order keeps its HoldLocation locally too.
+        View again = open(a, openHub(a, "6001"), R.id.relJobPartsOrder, JobPartsOrderFragment.class);
+        ListView listAgain = again.findViewById(R.id.listJobPartOrder);
+        View totalsAgain = again.findViewById(R.id.linBottom);
+        assertEquals(leftCount, listAgain.getAdapter().getCount());
+        assertEquals(leftPrice, Double.parseDouble(text(totalsAgain, R.id.txtPrice)), 0.001);
+        assertEquals("Instld", db("SELECT HoldLocation FROM PartOrdersQueue WHERE PartOrderQueueId = ?", "9201"));
     }
 
     /** The van stock of a part location in the app, and at the stand-in. */
